The report menu is hard to read as a menu. It is a plain white block with no edge, so on a light page nothing shows where the menu ends and the page begins. Its two entries run together with nothing between them, and an entry gives no sign that it is being touched, so a user cannot tell which one a finger is on before letting go. Give the menu a visible outline, a thin line between the entries, and a highlight on the entry being pressed. The entries, their order and what they open stay as they are.

The content view is a vertical LinearLayout whose only decoration is `setBackgroundColor(Color.WHITE)`. Two calls to `addItem` fill it, one for the thought report and one for the feelings report, and it becomes the popup's content. Nothing in that setup draws an edge. On a white or pale page the menu is two pieces of text floating over other text. The screen that opens it hangs it under a button in its title bar, so it most likely lands on top of page content, which makes the missing edge more noticeable.

The items have the same gap. Each one is a bare `TextView` created from the content's context, and a `TextView` built that way normally has no background that reacts to touch. While the finger is down the entry looks exactly as it did before. That matters because the two entries sit directly on top of each other and both lead to the same upload route, differing only in `reportType`. A user who lands on the wrong one gets no hint in time to slide off it.

For the outline I replace the flat colour with a `GradientDrawable` that is filled white and has a grey stroke. The fill stays white, so the text keeps its contrast. The items stretch across the content, so a pressed item's background would paint over the side strokes. I therefore pad the content by exactly the thickness of the stroke, which leaves the outline uncovered. I keep the corners square, because a rounded outline would need the highlight of the first and last item clipped to the same curve, and that is a lot of machinery for two entries.

The obvious way to separate the entries is a thin plain `View` between them, but it is a trap here. A plain `View` asked to match its parent's width takes all the width on offer when the parent is measured as wrap-content, and the vertical LinearLayout would then grow to that width. The menu would stretch as far as the screen allows. LinearLayout can draw dividers itself, so I give it a divider drawable and ask for `SHOW_DIVIDER_MIDDLE`. That takes its height from the drawable's intrinsic size, has no influence on the width, and leaves the content with exactly two children.

The highlight is a `StateListDrawable` with a light grey for the pressed state and transparent for everything else. Transparent is deliberate: the white comes from the content behind, so there is only one place that decides the menu's colour. Each item gets a drawable of its own, because the drawable carries the current state and sharing one instance would let the two entries disturb each other. I set it before the item's padding is worked out, so no background can have a say in the padding that follows.

All lines share one thickness, one dp turned into pixels and never less than one pixel. At density 3 that gives 3 px, so the content has 3 px of padding on each side and a 3 px divider, and the menu comes out 6 px wider and 9 px taller than today, where both additions are zero. At density 0.75 the cast alone would give 0 and both lines would vanish, so the lower bound raises it to 1. At density 1.5 the cast already gives 1.

I use `setBackgroundDrawable` on the views instead of `setBackground`. It is marked deprecated, but it exists on every platform level, while the newer name needs API 16, and the app's minimum level still has to be checked before relying on that. The colours are constants next to the class header, because the outline and the divider should always match and the pressed shade has to be tuned against them.

Callers are not affected. ThoughtReportActivity constructs the popup with itself as the activity and calls `toggle` with its right bar image, and neither signature changes. The two `addItem` calls keep their texts, order and types, and the click listener is untouched. The only thing a caller can notice is the new look and the few extra pixels it needs.

A test, if the project can run view code off a device, should pin down that the content still has two children, that `getShowDividers` returns the middle setting, and that the padding on all four sides equals the divider's intrinsic height. It should also check that each item's background is stateful and that the two are different instances. Measuring the content with a generous at-most width is worth one more case, since that is what would catch someone swapping the divider for a child view. The shades themselves are better judged by eye on a light page.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,23 @@
  */
 public class ReportPopupWindow extends PopupWindow {
 
+    // Colour of the outline and of the line between the items.
+    private static final int LINE_COLOR = 0xFFDDDDDD;
+    // Background of an item while it is pressed.
+    private static final int PRESSED_COLOR = 0xFFEEEEEE;
+
     public ReportPopupWindow(Activity activity) {
         super(activity);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
+        // One dp in pixels, but at least one pixel so the lines never vanish.
+        int line = Math.max(1, (int) activity.getResources().getDisplayMetrics().density);
+        content.setBackgroundDrawable(createOutline(line));
+        // The padding keeps a pressed item from painting over the outline.
+        content.setPadding(line, line, line, line);
+        // A plain View as divider would stretch the popup to the full width, a drawable does not.
+        content.setDividerDrawable(createDivider(line));
+        content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         addItem(content, activity.getString(R.string.views_report_thought), 1);
         addItem(content, activity.getString(R.string.views_report_feelings), 2);
         setContentView(content);
@@ -44,6 +58,7 @@
 
     private void addItem(LinearLayout content, String text, final int reportType) {
         TextView item = new TextView(content.getContext());
+        item.setBackgroundDrawable(createItemBackground());
         // The padding is 12 dp in pixels: at density 3 each item gets 36 px above and below and 72
         // px at the sides.
         int padding = (int) (12 * content.getResources().getDisplayMetrics().density);
@@ -65,6 +80,36 @@
     }
 
     /**
+     * White background of the whole menu with a thin line around it.
+     */
+    private GradientDrawable createOutline(int line) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.WHITE);
+        outline.setStroke(line, LINE_COLOR);
+        return outline;
+    }
+
+    /**
+     * Line between two items; the layout takes its height from the size set here.
+     */
+    private GradientDrawable createDivider(int line) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(LINE_COLOR);
+        divider.setSize(line, line);
+        return divider;
+    }
+
+    /**
+     * Highlights a pressed item. The drawable holds the state, so every item needs its own.
+     */
+    private StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
      * Shows the menu under the anchor, or closes it when it is showing.
      */
     public void toggle(View anchor) {
